The adapter can flatten expandable rows when data is loaded, but after that nothing can open or close a group. If start-up expansion is off, sub items never show at all. If it is on, they can never be hidden again, unless a caller works out row counts by hand and removes a range. Callers need a simple way to do three things. They need to expand or collapse the expandable row at a given position, and to ask whether it is open. The list should get the right insert and remove notifications, and footers and other groups should stay where they are.

Today the only place that knows about `ExpandableItem` sub items is `addExpanded`, and it only runs from `updateDataSet` when `expandAtStartUp` is set. It walks the data depth first. It appends each item, optionally puts a section header in front of a `SectionableItem` when `displayHeadersAtStartUp` is set and that header is not yet in `items`, and then recurses into `getSubItems()` whenever that is non-null. After this pass the adapter forgets which rows were expanded. The result is a flat list with no memory of its structure. So there is no way to collapse a group later, and when `expandAtStartUp` is off there is no way to open one at all.

I want the adapter to remember which expandable rows currently have their children in `items`, and to offer `expandItem(position)`, `collapseItem(position)`, `toggleItem(position)` and `isExpanded(position)`. The remembered state goes in a set compared by identity, built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The sub item lists hand back the very instances that sit in `items`, and I do not want an item's own `equals` to merge two distinct rows. That needs three new imports from `java.util`.

An alternative the code seems to suggest is to work out the collapse length from the sub item tree alone, counting one row per child and recursing. That breaks for two reasons. A nested child may have been collapsed on its own. And `addExpanded` may have put header rows between the children. Another option is to ask the item whether it is expanded. But the only member of `ExpandableItem` that this class uses is `getSubItems()`, and I would rather not rely on anything else there. Keeping the state in the adapter also fits, because the adapter is what changes `items`.

`addExpanded` has to record its work. In the branch where `sub != null`, it marks the item as expanded before recursing. A group with a null sub list stays unmarked, which matches the fact that nothing was added under it. `updateDataSet` clears the set right after `items.clear()`, because all the old rows are gone and a new load rebuilds the state from scratch. `clear()` clears it as well, for the same reason. With `expandAtStartUp` off the set simply stays empty, so every group starts closed and `expandItem` can open it.

`expandItem` takes the row through `getItem`, which already returns null for an out-of-range position. It returns false for a row that is not an `ExpandableItem`, one that is already expanded, or one whose sub list is null or empty. Otherwise it inserts the direct children right after the row, so footers and later groups stay put. It follows the same header rule as `addExpanded`: when `displayHeadersAtStartUp` is set and a child's header is not already in `items`, the header goes in front of that child. It then marks the row and sends one `notifyItemRangeInserted(position + 1, count)`. Children come back collapsed. I do not recurse here, because opening one level at a time is what a tap on a group header means.

`collapseItem` first collects every row that is currently shown under the item. That means each direct child, the header that would have been shown for it, and, for each child that is itself expanded, that child's own descendants, recursively. It then takes the contiguous run of rows after `position` that belong to this set. It removes that run with `subList(...).clear()` and `notifyItemRangeRemoved`, the same way `removeRange` does. The collapsed row and every collected descendant are dropped from the expanded set, so opening the group again shows only its first level, just as expanding does. The run stops at the first row that is not a descendant, such as the next group or a footer, so those are never touched.

Take a load of A with sub items a1 and a2, then B with sub item b1, with `expandItemsAtStartUp()` called. `items` becomes A, a1, a2, B, b1, exactly as today. The only difference is that A and B are now recorded as expanded. Today, hiding a1 and a2 means calling `removeRange(1, 2, null)`, and nothing can bring them back. With the new code, `collapseItem(0)` leaves A, B, b1 and notifies a removal of 2 rows at position 1. `isExpanded(0)` turns false. `expandItem(0)` then restores A, a1, a2, B, b1 with an insertion of 2 rows at position 1.

For a nested case, let A have one child a1, which is expandable with child x. Start-up gives A, a1, x, then B. Collapsing A collects a1 and x, because a1 is expanded, removes positions 1 and 2, and unmarks both A and a1. Expanding A again gives A, a1, B, with a1 closed. Expanding a1 at position 1 then gives A, a1, x, B.

The sticky header tracking depends on positions. `updateStickyHeader` compares the nearest expandable row at or above the first visible child with `lastStickyHeader`, and tells listeners only when the two differ. Expanding or collapsing a group above the header shifts positions, so the stored number could now name a different row, or happen to match after a real change. Both methods therefore reset `lastStickyHeader` to -1, just as `updateDataSet` does. The next scroll then reports the header afresh, with -1 as the old position, which listeners already receive after a data reload.

On headers, there is one corner I accept. If a section header was inserted in front of a descendant but is also shared by a row outside the group, collapsing the group takes it away with the block. Expanding puts it back only while it is missing from `items`. That matches the "insert if absent" rule that `addExpanded` already follows, and start-up placement behaves the same way.

The state is tied to instances, not to positions, so `addItem`, `removeItem` and `removeRange` need no changes. Positions may move, but the set stays right as long as the expanded instance and its children move together. If a caller removes an expanded row on its own with `removeItem`, its children stay in the list and its entry stays in the set. That is the caller taking a group apart by hand, and I leave it outside this feature.

Nothing that callers use today changes. `replaceItems` after `expandItemsAtStartUp()` still builds the same flat list. `clear`, `clearAll` and `clearItems` still empty the list and refresh it. `removeRange`, `removeAt`, `addItems` and the footer calls are untouched. The new methods return false for bad positions and for rows that are not expandable, instead of throwing, like the other position-based methods in this adapter. `isExpanded` gives false for any out-of-range position.

A test should cover the round trip. Load A(a1, a2) and B(b1) with start-up expansion, collapse 0, and check that the list is A, B, b1. Expand 0 and check the original order again. It should show that a footer added with `addFooter` stays last through both calls. It should check the nested case, where collapsing the outer group also unmarks the inner one. With start-up expansion off, it should check that `isExpanded` is false, that `expandItem` on a leaf returns false, and that after `updateDataSet` or `clear` every row reports as not expanded.

I keep the helper that collects descendants private. It casts to `ExpandableItem` only for rows already in the expanded set, and only `addExpanded` and `expandItem` add rows to that set, both after an `instanceof ExpandableItem` check. So the cast is always safe. The unchecked casts back to `T` follow the pattern `addExpanded` already uses for sub items and headers.

@@ -17,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用列表适配器：每个条目自己给出布局（即 view type）、创建并绑定 ViewHolder。
@@ -169,6 +172,7 @@
 
     public void clear() {
         items.clear();
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -187,6 +191,8 @@
      */
     public void updateDataSet(List<T> newItems) {
         items.clear();
+        // 旧的展开状态随旧数据一起丢弃，addExpanded 会重新记录
+        expandedItems.clear();
         if (newItems != null) {
             if (expandAtStartUp) {
                 addExpanded(newItems);
@@ -262,6 +268,13 @@
     public final List<OnStickyHeaderChangeListener> stickyHeaderListeners = new ArrayList<>();
 
     /**
+     * Expandable rows whose sub items are currently in items, compared by identity; filled by
+     * addExpanded and expandItem, emptied by collapseItem, clear and updateDataSet.
+     */
+    public final Set<AdapterItem2> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdapterItem2, Boolean>());
+
+    /**
      * 之后设置的数据里，可展开条目都展开（递归）
      */
     public void expandItemsAtStartUp() {
@@ -281,9 +294,94 @@
             if (item instanceof ExpandableItem) {
                 List<? extends AdapterItem2> sub = ((ExpandableItem<?>) item).getSubItems();
                 if (sub != null) {
+                    expandedItems.add(item);
                     addExpanded(sub);
                 }
             }
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        T item = getItem(position);
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * 展开 position 处的可展开条目：直接子条目插在它后面（子条目本身保持收起）
+     */
+    @SuppressWarnings("unchecked")
+    public boolean expandItem(int position) {
+        T item = getItem(position);
+        if (!(item instanceof ExpandableItem) || expandedItems.contains(item)) {
+            return false;
+        }
+        List<? extends AdapterItem2> sub = ((ExpandableItem<?>) item).getSubItems();
+        if (sub == null || sub.isEmpty()) {
+            return false;
+        }
+        // Same header rule as addExpanded: a missing section header goes in front of its item.
+        int at = position + 1;
+        for (AdapterItem2 child : sub) {
+            if (displayHeadersAtStartUp && child instanceof SectionableItem) {
+                AdapterItem2 header = ((SectionableItem) child).getHeader();
+                if (!items.contains(header)) {
+                    items.add(at++, (T) header);
+                }
+            }
+            items.add(at++, (T) child);
+        }
+        expandedItems.add(item);
+        notifyItemRangeInserted(position + 1, at - position - 1);
+        // Positions below have shifted, so the next scroll reports the sticky header again.
+        lastStickyHeader = -1;
+        return true;
+    }
+
+    /**
+     * 收起 position 处已展开的条目：紧跟其后的所有后代行（以及为它们显示的分组头）一并移除
+     */
+    public boolean collapseItem(int position) {
+        T item = getItem(position);
+        if (item == null || !expandedItems.contains(item)) {
+            return false;
+        }
+        Set<AdapterItem2> descendants =
+                Collections.newSetFromMap(new IdentityHashMap<AdapterItem2, Boolean>());
+        collectShownDescendants(item, descendants);
+        // The run ends at the first row that is not a descendant, e.g. the next group or a footer.
+        int end = position + 1;
+        while (end < items.size() && descendants.contains(items.get(end))) {
+            end++;
+        }
+        expandedItems.removeAll(descendants);
+        expandedItems.remove(item);
+        if (end > position + 1) {
+            items.subList(position + 1, end).clear();
+            notifyItemRangeRemoved(position + 1, end - position - 1);
+        }
+        lastStickyHeader = -1;
+        return true;
+    }
+
+    public boolean toggleItem(int position) {
+        return isExpanded(position) ? collapseItem(position) : expandItem(position);
+    }
+
+    private void collectShownDescendants(AdapterItem2 item, Set<AdapterItem2> out) {
+        // Only ExpandableItem instances are ever put into expandedItems.
+        if (!expandedItems.contains(item)) {
+            return;
+        }
+        List<? extends AdapterItem2> sub = ((ExpandableItem<?>) item).getSubItems();
+        if (sub == null) {
+            return;
+        }
+        for (AdapterItem2 child : sub) {
+            if (displayHeadersAtStartUp && child instanceof SectionableItem) {
+                out.add(((SectionableItem) child).getHeader());
+            }
+            out.add(child);
+            collectShownDescendants(child, out);
         }
     }
 
